The list and its loading overlay are switched by hand in two spots of the load flow, each setting both views' visibility separately. The loading and loaded states should each be set in one place, so the two views cannot drift out of step if the flow changes.

Today loadItems starts a load by setting recyclerView to GONE and overlay to VISIBLE, then calls progressWheel.spin(). When fetchUserDetails reports success and the fragment is still attached, the callback sets the same two views the opposite way, recyclerView to VISIBLE and overlay to GONE, before showItems builds the adapter. The two views are always meant to be inverse states of one switch, but that pairing is written out twice as independent calls. Anyone adding a retry or an empty state has to remember to flip both views in the right direction, and a half-updated pair could show both the spinner and the list, or neither.

I want one private method that takes a boolean and sets both views from it. With loading true it hides the list, shows the overlay and starts the wheel. With false it shows the list and hides the overlay. Spinning the wheel only in the loading branch keeps today's behaviour exactly: the wheel was only ever started at the start of a load, and nothing stopped it afterwards, because the overlay that holds it is simply hidden. I considered pulling the type switch in onCreate into a factory method as well, but that is a separate concern and would not touch the duplicated view toggling.

Behaviour stays the same. At the start of loadItems, showLoading(true) leaves recyclerView GONE, overlay VISIBLE and the wheel spinning, as the three separate calls did. On success with isAttached() true, showLoading(false) gives recyclerView VISIBLE and overlay GONE, and then showItems(result) runs in the same order as before. On failure the callback still changes nothing, so the overlay and spinner stay on screen, and the comment saying so remains true. The comment that every load restarts from the loading state also still holds.

A test should check that after loadItems the list is GONE and the overlay is VISIBLE. It should check that a successful callback flips both. It should also check that a failed callback leaves the loading state in place.

@@ -83,9 +83,7 @@
     private void loadItems() {
         // The list is hidden and the overlay spinner is shown on every load, so a repeated load
         // starts from the loading state again.
-        recyclerView.setVisibility(View.GONE);
-        overlay.setVisibility(View.VISIBLE);
-        progressWheel.spin();
+        showLoading(true);
         dataLoader.fetchUserDetails(identity, new ResultCallback<UserList>() {
             @Override
             public void onResult(boolean success, UserList result) {
@@ -93,8 +91,7 @@
                 // isAttached keeps the callback from touching views after the fragment has left
                 // its activity.
                 if (success && isAttached()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    overlay.setVisibility(View.GONE);
+                    showLoading(false);
                     showItems(result);
                 }
             }
@@ -110,6 +107,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(newAdapter(adapter));
+    }
+
+    // Switches between the loading state, where the spinning overlay covers a hidden list, and
+    // the loaded state, where the list is shown and the overlay is gone. Both views are always
+    // set together so they cannot be visible or hidden at the same time.
+    private void showLoading(boolean loading) {
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressWheel.spin();
+        }
     }
 
 
